Pressing the scare button again after the scream ends brings back the very same picture, because the picture is only picked when the activity is created or resumed. Anyone pranked twice in one sitting sees nothing new. Each finished scare should pick the picture for the next press, and it should never be the picture that was just shown.

Right now `scareIndex` is drawn from `random.nextInt(max)` plus one in `onCreate`, and drawn again the same way in `onResume`. The click handler only reads it to choose among `scary1` to `scary8`. Nothing else touches it. The completion listener releases the finished player, creates a fresh one through the outer instance and reattaches itself, and it leaves the index alone. Within one stay in the foreground every press therefore starts the scream with the same drawable. The class comment says this outright: one picture stays fixed until the activity resumes. Since `onStop` finishes the activity, a resume with a new draw is rare in practice.

The natural moment to choose the next picture is the completion listener. It already marks the end of one scare and prepares the player for the next. Drawing there means a press while the scream is still playing keeps the picture that is on screen, which fits. Drawing inside the click handler would change the picture mid-scream if someone taps twice, and it would mean touching all eight branches. I also want the new draw to exclude the current index. Otherwise a plain `nextInt(8)` repeats the same picture one time in eight, and that is exactly the dull result the change is meant to remove. Rerolling in a loop would work, but it is clumsier than a single draw. I prefer a small helper, `nextScareIndex(int previous)`. It draws from 1 to 7 with `nextInt(7) + 1` and shifts every value at or above `previous` up by one. That covers the remaining seven pictures evenly with one call to the random source. The helper sits with the other activity methods, and the anonymous listener can reach it directly.

Here are some examples. With `previous` equal to 3, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 7 becomes 8, so the results are 1, 2 and 4 to 8, and never 3. With `previous` equal to 8, no draw reaches 8, so the result is 1 to 7. With `previous` equal to 1, every draw shifts, giving 2 to 8. Today the same sequence of presses shows, say, `scary3`, then `scary3`, then `scary3`. With the change it might show `scary3`, then `scary6`, then `scary1`, and it never repeats the same picture twice in a row.

An edge case is an index outside 1 to 8, for example 0. Every draw would then shift, and the result would be 2 to 8. That still lands in the valid range, and the field is only ever set to valid values. The draws in `onCreate` and `onResume` stay as they are, so the first picture is still fully random. The listener and the click handler both run on the main thread, so the field needs no extra care. The header comment claims the picture stays fixed until resume, and that has to be corrected.

A test should call the helper for each previous value from 1 to 8 many times. It should assert that the result is never equal to the previous value and always falls within 1 to 8. Across enough calls, all seven other values should turn up.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and, when the scare button is pressed, starts a scream sound and
  * sets one of eight drawables as the background of an overlay layout. A random index from 1 to 8
- * picks the drawable. It is drawn in onCreate and drawn again in onResume, so one picture stays
- * fixed until the activity resumes. The surface callback opens the camera only once the preview
+ * picks the drawable. It is drawn in onCreate and again in onResume, and after each finished
+ * scream a fresh index is drawn that never repeats the picture just shown. The surface
+ * callback opens the camera only once the preview
  * surface exists. The completion listener swaps each finished player for a fresh one. onStop
  * releases the player and camera and finishes the activity.
  */
@@ -87,6 +88,9 @@
                 // Reusing this listener keeps the replace-after-completion cycle going for every
                 // new player.
                 PhotoShootPrankMain.this.mp.setOnCompletionListener(this);
+                // The next press should show a different picture than the one this scream
+                // accompanied, so a new index is drawn that skips the current one.
+                scareIndex = nextScareIndex(scareIndex);
             }
         });
 
@@ -172,6 +176,22 @@
         previewHolder.addCallback(this);
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+    }
+
+    /**
+     * Draws a picture index from 1 to 8 that differs from the given one, so two scares in a row
+     * never show the same picture.
+     */
+    int nextScareIndex(int previous) {
+
+        Random random = new Random();
+        // nextInt(7) yields 0 to 6, and adding one gives 1 to 7. Every value at or above the
+        // previous index is shifted up by one, which skips it and can reach 8.
+        int next = random.nextInt(7) + 1;
+        if (next >= previous) {
+            next = next + 1;
+        }
+        return next;
     }
 
     @Override
